Lattice linking breaks as soon as two nodes have equal patterns, because each counts as more general than or equal to the other. Such nodes can end up as each other's only parent, unreachable from the unit node, so `match` never sees their rules. Nodes below them can be hung directly under the unit node instead. Calling `linkNodes` a second time also piles new links on top of the old ones.

Linking should always give a cycle-free lattice. Nodes with equal patterns should sit one below the other in the order they were added. Relinking should rebuild the links from scratch.

`linkNodes` builds each node's parents in two steps. It first collects `above`: every other node whose pattern `isMoreGeneralThanOrEqualTo` the node's pattern. From those it keeps the ones that are not more general than or equal to any other member of `above`. Both tests use the non-strict relation. That is fine while all patterns differ, but it breaks when two nodes carry equal patterns, which happens whenever two rules share a context.

Take nodes A, B and D in that order. A and B have the same pattern, D is more specific than both, and nothing else is more general than A. With the current lines, A's `above` is {B}, and B survives the filter because it is the only member, so A becomes a child of B. By symmetry B becomes a child of A. A and B now have each other as their only parent and are never children of the unit node.

For D, `above` is {A, B}. A is dropped because it is more general than or equal to B, and B is dropped for the same reason. `parents` is empty and D is hung straight under the unit node. A and B each have a child, so neither gets the zero node. In the end A and B form a closed loop that the unit node cannot reach. `match` starts its walk from the unit node's children, so it never tests A's or B's rule. The `visited` map only stops the walk from spinning; it cannot make an unreachable node reachable.

With three equal nodes the failure looks different. Each one's `above` holds the other two, both filter each other out, and all three land under the unit node side by side. Anything more specific skips them all. Either way, the lattice no longer puts a node below its most specific generalisations, which the class comment promises.

The fix is to make the relation strict and to break ties deterministically. One node is above another if its pattern is more general than or equal to the other's and either the reverse does not hold or it was added earlier. If `isMoreGeneralThanOrEqualTo` is a preorder, as its name suggests, this is a strict partial order. Between equal nodes it reduces to list order, and list order is transitive. Mixed chains also work: if A equals B, A comes first, and B is strictly above C, then A is strictly above C as well. So `above` can never contain the node itself or a node it is above, and the minimal members are well defined.

I take list order as the tie-breaker because it is the only ordering the lattice already has that is total, stable and needs no knowledge of rules or frequencies. `SPECIFICITY` could serve, but it can tie too. It would also change shape whenever frequencies change, and it says nothing about patterns.

Another option is to merge equal-pattern nodes into one. But a node holds a rule, and merging would drop one of them, which `linkNodes` has no right to decide. Chaining keeps every node reachable and leaves the choice between them to `match`, which already picks by level and then frequency among matching nodes with rules.

Positions come from an `IdentityHashMap` built once per call, since `match` already relies on identity for nodes. This stays correct even if `Node` overrides equality. `putIfAbsent` keeps the first index if the same object somehow appears twice; that case was not handled before and I am not changing it. Computing positions once also avoids calling `indexOf` inside the already cubic pair of streams.

The second weakness is that `linkNodes` assumes a freshly built lattice. Its only cleanup removes the link between the unit and zero node. Any earlier links between nodes, or from nodes to the zero node, survive a second call and are added again. Since `addNodes` explicitly adds without linking, adding more nodes and relinking is a natural use, and today it yields duplicate children and stale parents.

The builder creates a new `Lattice` and calls `addNodes` followed by `linkNodes`, probably with nodes taken from an earlier lattice. Those may already carry links, which would leak into the new one. I will clear the children and parents of every node, the unit node's children and the zero node's parents before linking. This makes linking a rebuild.

`getChildren()` and `getParents()` are already mutated through `remove` in this method, so clearing them should be safe. A stale reverse link on some outside node is possible only if nodes are shared with a lattice still in use, and that was already corrupted by the old behaviour.

After the change, the A, B, D example gives: A's `above` is empty, so A goes under the unit node. B's `above` is {A}, so B goes under A. D's `above` is {A, B}; A is above B, so A is dropped and D goes under B. D has no children and gets the zero node. The unit node reaches A, B and D, and `match` picks among whichever of them match. If their level and frequency are equal, the first one reached wins, which is A.

With patterns that all differ, the new relation equals the old one. The second disjunct never matters there, so existing lattices link exactly as before. The empty case still ends with the unit node directly above the zero node, and `size()` is untouched.

A test should add two nodes with equal patterns plus a more specific one. It should check that the unit node's only child is the first, that the second hangs under the first and the specific node under the second, and that `match` on a word fitting all of them returns a node with a rule. A second test should call `linkNodes` twice and check that no child list contains duplicates. I will also update the class, `addNodes` and `linkNodes` comments so they describe the ordering of equal nodes and the relinking.

@@ -20,7 +20,8 @@
 
 /**
  * A lattice of rule contexts ordered by generality: the unit node on top, the zero node at the bottom, and every
- * other node below the nodes more general than it.
+ * other node below the nodes more general than it. Nodes with equal patterns are placed one below the other in the
+ * order in which they were added, so that the lattice never holds a cycle.
  *
  */
 public class Lattice {
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Adds nodes without linking them.
+     * Adds nodes without linking them. Calling {@link #linkNodes()} afterwards links them together with the nodes
+     * added before.
      *
      * @param nodes The nodes to add
      */
@@ -105,17 +107,19 @@
 
     /**
      * Links every node below the most specific nodes that are more general than it, the unit node above the most
-     * general ones and the zero node below the most specific ones.
+     * general ones and the zero node below the most specific ones. Nodes with equal patterns are chained in the
+     * order in which they were added, each one below the one added before it. Links made before are dropped first,
+     * so the lattice can be linked again after more nodes have been added.
      */
     public void linkNodes() {
-        this.unitNode.getChildren().remove(this.zeroNode);
-        this.zeroNode.getParents().remove(this.unitNode);
+        unlinkNodes();
+        final Map<Node, Integer> positions = positions();
         for (final Node node : this.nodes) {
             final List<Node> above = this.nodes.stream()
-                    .filter(other -> other != node && other.getPattern().isMoreGeneralThanOrEqualTo(node.getPattern()))
+                    .filter(other -> isAbove(other, node, positions))
                     .collect(Collectors.toList());
             final List<Node> parents = above.stream()
-                    .filter(parent -> above.stream().noneMatch(other -> other != parent && parent.getPattern().isMoreGeneralThanOrEqualTo(other.getPattern())))
+                    .filter(parent -> above.stream().noneMatch(other -> isAbove(parent, other, positions)))
                     .collect(Collectors.toList());
             if (parents.isEmpty()) {
                 this.unitNode.addChild(node);
@@ -125,6 +129,18 @@
         this.nodes.stream().filter(node -> node.getChildren().isEmpty()).forEach(node -> node.addChild(this.zeroNode));
         if (this.nodes.isEmpty()) {
             this.unitNode.addChild(this.zeroNode);
+        }
+    }
+
+    /**
+     * Drops every link between the unit node, the nodes and the zero node.
+     */
+    private void unlinkNodes() {
+        this.unitNode.getChildren().clear();
+        this.zeroNode.getParents().clear();
+        for (final Node node : this.nodes) {
+            node.getParents().clear();
+            node.getChildren().clear();
         }
     }
 
@@ -162,4 +178,33 @@
         return result;
     }
 
+    /**
+     * Returns the position of every node in the order in which the nodes were added.
+     *
+     * @return The positions by node identity
+     */
+    private Map<Node, Integer> positions() {
+        final Map<Node, Integer> result = new IdentityHashMap<>();
+        for (int i = 0; i < this.nodes.size(); i++) {
+            result.putIfAbsent(this.nodes.get(i), i);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a node belongs above another one: its pattern is more general than the other's, or both
+     * patterns are equal and it was added before the other one.
+     *
+     * @param upper The node that may belong above
+     * @param lower The node that may belong below
+     * @param positions The positions of the nodes in the order in which they were added
+     * @return {@code true} if the upper node belongs above the lower node
+     */
+    private static boolean isAbove(final Node upper, final Node lower, final Map<Node, Integer> positions) {
+        if (upper == lower || !upper.getPattern().isMoreGeneralThanOrEqualTo(lower.getPattern())) {
+            return false;
+        }
+        return !lower.getPattern().isMoreGeneralThanOrEqualTo(upper.getPattern()) || positions.get(upper) < positions.get(lower);
+    }
+
 }
